A category set directly on the message to a value outside 0 to 7 is still counted and serialized as field 2. No reader of this message can take it back: the parser reads such a value and throws it away. A round trip therefore silently changes the message, and every such value costs bytes for nothing. A negative value costs the most.

Serialization should leave out any category that the parser would not keep, and the size computation should agree with it. Values 1 to 7 must still be written as they are today.

The message has three fields: the inherited tag as field 1, an int category as field 2 and the repeated names as field 3. On the reading side, the case 16 branch of mergeFrom reads an int32. An inner switch stores the value only when it is one of 0 through 7, and every other value falls into default and is dropped. On the writing side, computeSize and writeTo both test only `this.category != 0` before counting or emitting field 2. The two directions disagree about which categories exist.

That disagreement is the bug. `category` is a public field, so a caller can assign 8, 42 or -1 directly. computeSize then counts it, and writeTo sends it as tag 16 plus a varint. Any copy of this class on the other end reads those bytes, finds the value out of range, and leaves its own category untouched. Take a fresh message with category 8, the default tag 241 and names {"abc"}. Today the body is 16, 8, 26, 3, 'a', 'b', 'c' followed by super's bytes, and computeSize reports super plus 2 plus 5. Parsing that into a fresh instance gives category 0. The sender believed it sent 8, and two bytes bought nothing.

The negative case is worse. computeInt32Size for a negative value probably uses the ten-byte sign-extended varint, as int32 encoding normally does. So category -1 costs eleven bytes and still arrives as nothing.

The key observation is that an out-of-range field 2 and an absent field 2 have exactly the same effect on a reader of this class. In both cases the reader's category keeps whatever it held before: 0 for a fresh instance, or the earlier value when merging into an existing one. That holds even for mergeFrom into a message that already has category 5. Reading a discarded 8 leaves the 5, and reading no field 2 also leaves the 5. Leaving such values out of the output therefore changes nothing that any reader of this message can observe. It only removes the wasted bytes and makes the result of serialization honest about what will be received.

I considered the alternatives the code suggests. One is to throw from writeTo when the category is out of range. That would add a new exception path to serialization, and callers that today serialize such messages without trouble would start failing. That goes further than the problem demands. Another is to clamp the value or to reset the field to 0 while writing. That would mutate the object during what should be a read-only operation, and a later computeSize would then see a different object. A third is to make mergeFrom keep out-of-range values, which would make the reader agree with the writer. That changes what parsed messages contain, and the documented contract on the field says mergeFrom stores only 0 to 7. Skipping on output keeps every existing contract and fixes the asymmetry where it arises.

The range itself should live in one place, so that reading and writing cannot drift apart again. I am adding two private constants, MIN_CATEGORY and MAX_CATEGORY, and a private static check, isWritableCategory, that tests `value >= MIN_CATEGORY && value <= MAX_CATEGORY`. The case 16 branch in mergeFrom uses the same check in place of its eight-label switch. That replacement does not change reading behaviour: values 0 to 7 are stored and anything else is read and discarded, exactly as the fall-through switch did. What it buys is that one definition now governs both directions.

computeSize and writeTo both get the condition `this.category != 0 && isWritableCategory(this.category)`. Zero lies inside the range, so the `!= 0` part is not needed to keep 0 out. I keep it because it states the default-value rule the way the neighbouring field 1 check states its default of 241. In effect, field 2 is emitted only for 1 through 7. Both methods must change together. Otherwise computeSize would report a size that does not match the bytes writeTo produces, and the length prefix of an enclosing message would be wrong. I am putting a short comment by the computeSize check saying that it mirrors writeTo.

The comments need to follow the behaviour. The file header currently says computeSize and writeTo apply the same default checks and skip null names. It now also has to say that they leave out a category outside 0 to 7, and why. The javadoc on `category` says that 0 is the default and is not written. That stays true, but it has to add that out-of-range values assigned directly are not written either. The comment in the case 16 branch describes the switch's fall-through into default. With the switch gone, that comment is rewritten to describe the range check and to say that category never ends up holding a value writeTo would leave out.

Now the example under the new lines. For category 8, tag 241 and names {"abc"}, computeSize gives super plus 5, and the output is 26, 3, 'a', 'b', 'c' followed by super's bytes. Parsing yields category 0 and names {"abc"}, which is the same parsed result as before, two bytes shorter. For category -1, eleven bytes of field 2 disappear. For category 7, nothing changes: the size still includes two bytes for field 2, and 16, 7 is written before the names. The field 1 and field 3 paths are not touched.

A caller can notice only one change: messages carrying an out-of-range category serialize shorter and no longer contain field 2. Whatever the other end reads back is identical. The field's name, type and public visibility stay as they are. The constructor default of 0 stays. mergeFrom's handling of tags 8 and 26 and of unknown fields stays too.

A test should cover several cases. First, for categories 8, 100 and -1, computeSize should equal the number of bytes writeTo produces, and parsing those bytes into a fresh message should give category 0. Second, for each of 1 through 7, the round trip should return the same value and the bytes should still contain tag 16. Third, a merge test should start from an instance with category 5, merge the serialization of a message with category 9, and confirm the 5 survives. That pins down the equivalence the change relies on. Finally, a parse of hand-built bytes 16, 8 should still leave category at 0, to show the reading side is unchanged.

@@ -1,17 +1,26 @@
 /*
  * Holds a repeated string list, names, as field 3 and an enum-like category as field 2, with the
  * inherited tag as field 1 defaulting to 241. computeSize and writeTo apply the same default
- * checks and skip null names. mergeFrom accepts a category only in 0 to 7 and appends each run of
- * incoming names to the existing array.
+ * checks and skip null names. They also leave out a category outside 0 to 7, the only values
+ * mergeFrom accepts, so the bytes written never carry a category that a reader would discard.
+ * mergeFrom accepts a category only in 0 to 7 and appends each run of incoming names to the
+ * existing array.
  */
 package app.message;
 
 public final class TypedListMessage extends BaseMessage {
     public java.lang.String[] names;
     /**
-     * mergeFrom stores only 0 to 7 here; 0 is the default and is not written.
+     * mergeFrom stores only 0 to 7 here. 0 is the default and is not written; neither is any value
+     * outside 0 to 7 that a caller assigns directly, since mergeFrom would discard it on reading.
      */
     public int category;
+
+    /** Lowest category value that is read and written. */
+    private static final int MIN_CATEGORY = 0;
+
+    /** Highest category value that is read and written. */
+    private static final int MAX_CATEGORY = 7;
 
     public TypedListMessage() {
         this.names = MessageUtil.EMPTY_STRINGS;
@@ -26,7 +35,9 @@
         if (this.tag != 241) {
             computedSize += ProtoWriter.computeInt32Size(1, this.tag);
         }
-        if (this.category != 0) {
+        // A category outside the readable range is left out exactly as writeTo leaves it out, so
+        // the size matches the bytes written.
+        if (this.category != 0 && isWritableCategory(this.category)) {
             computedSize += ProtoWriter.computeInt32Size(2, this.category);
         }
         // Field 3 uses the one-byte tag 26, so each non-null name adds its length-prefixed size
@@ -59,21 +70,11 @@
                     break;
                 }
                 case 16: {
-                    // Values 0 to 7 are stored, after which control falls into default and its
-                    // break; any other value, such as 8, is read and discarded.
+                    // Values 0 to 7 are stored; any other value, such as 8, is read and discarded,
+                    // so category never holds a value read here that writeTo would leave out.
                     final int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                            this.category = value;
-                        default:
-                            break;
+                    if (isWritableCategory(value)) {
+                        this.category = value;
                     }
                     break;
                 }
@@ -114,7 +115,9 @@
         if (this.tag != 241) {
             output.writeInt32(1, this.tag);
         }
-        if (this.category != 0) {
+        // A category outside 0 to 7 is not written: a reader would discard it, which leaves its
+        // category just as an absent field 2 does.
+        if (this.category != 0 && isWritableCategory(this.category)) {
             output.writeInt32(2, this.category);
         }
         // Each non-null name is written as its own field 3 record after the category.
@@ -128,4 +131,13 @@
         }
         super.writeTo(output);
     }
+
+    /**
+     * Returns whether value lies in the category range that mergeFrom stores. Values outside it are
+     * never written, because a reader of this message reads and discards them, which leaves its
+     * category exactly as an absent field 2 would.
+     */
+    private static boolean isWritableCategory(int value) {
+        return value >= MIN_CATEGORY && value <= MAX_CATEGORY;
+    }
 }
